The exam-screen tests spell out the same wait for the question counter four times, each with the view id and the string comparison repeated inline. I'd like a single place that states what "the total has loaded" means, so the tests read as intent and stay consistent.

Three tests wait the same way: the practice test (twice), the exam-paper test and the multiple-choice test. Each one calls `await` with a lambda that reads `text(activity, R.id.tv_total_num)` and compares it with a literal such as "/5", "/100", "/4" or "/2". Only the activity and the expected string differ. The view id and the comparison are copied each time. If the counter moves to another view, or the check needs to change, all four lambdas have to be found and edited alike.

The code offers two ways to fold this. One is to merge `origin(driveType)` with the wait into a helper that returns the loaded activity. That would not fit the exam-paper test, which asserts the "模拟考试" title before the counter fills in. Moving that assertion after the wait would change the order the test checks things in. So I prefer a small `awaitTotal(activity, total)` helper that wraps only the wait. Every test then keeps its own order of launch, early assertions and waiting. The helper takes the activity as a parameter, so the lambda captures an effectively final value as before. It declares `throws Exception` because every current caller of `await` already sits in a method declaring it.

Nothing else changes. `origin`, `backend`, `DriveTestSupport.serve` and the later assertions stay as they are. The comment in the practice test ("as awaited below") stays true. No check is dropped or loosened, and the helper polls exactly the condition the lambdas polled before.

For example, in the first practice scenario the present line waits until `text(activity, R.id.tv_total_num).equals("/5")` is true. The new call `awaitTotal(activity, "/5")` builds that same lambda and waits on it. In the paged scenario, `awaitTotal(paged, "/100")` likewise waits for "/100" before the two `api/tiku/xunlian` calls are counted. The assertion on the second page's `pagenum` of "2" then sees the same server state as now.

@@ -63,19 +63,24 @@
         assertEquals(true, activity.isFinishing());
     }
 
+    // Waits until the counter in tv_total_num reads total, such as "/5".
+    private static void awaitTotal(DriveExamsOriginActivity activity, String total) throws Exception {
+        await(() -> text(activity, R.id.tv_total_num).equals(total));
+    }
+
     @Test
     public void driveExamsOriginPracticeLoadsTheBank() throws Exception {
         // Serves a bank whose total reads "/5", as awaited below.
         backend(3, 2);
         DriveExamsOriginActivity activity = origin(1);
-        await(() -> text(activity, R.id.tv_total_num).equals("/5"));
+        awaitTotal(activity, "/5");
         // Practice mode hides the exam tags.
         assertEquals(View.GONE, activity.findViewById(R.id.exam_tag_rv).getVisibility());
 
         // A full page of 100 is followed by the next page, which ends the loading.
         BackendServer server = backend(98, 2);
         DriveExamsOriginActivity paged = origin(1);
-        await(() -> text(paged, R.id.tv_total_num).equals("/100"));
+        awaitTotal(paged, "/100");
         // Exactly two requests: the full first page, then the second, whose arrival ends the
         // loading.
         assertEquals(2, server.calls("api/tiku/xunlian").size());
@@ -99,7 +104,7 @@
         DriveExamsOriginActivity activity = origin(3);
         // Mode 3 is titled 模拟考试 and shows one tag per question, plus the collect layout.
         assertEquals("模拟考试", text(activity, R.id.tv_countdown));
-        await(() -> text(activity, R.id.tv_total_num).equals("/4"));
+        awaitTotal(activity, "/4");
         RecyclerView tags = activity.findViewById(R.id.exam_tag_rv);
         assertEquals(View.VISIBLE, tags.getVisibility());
         assertEquals(4, tags.getAdapter().getItemCount());
@@ -111,7 +116,7 @@
         DriveTestSupport.serve(DriveTestSupport.q(1, "多选一", "A,C", "甲", "乙", "丙", "丁"),
                 DriveTestSupport.q(2, "多选二", "A,C", "甲", "乙", "丙", "丁"));
         DriveExamsOriginActivity activity = origin(3);
-        await(() -> text(activity, R.id.tv_total_num).equals("/2"));
+        awaitTotal(activity, "/2");
         // Options 0 and 2 are picked together on page 0, and only page 1 is counted wrong.
         DriveTestSupport.answer(activity, 0, 0, 2);
         DriveTestSupport.answer(activity, 1, 0);
